ItemList repeats the same vector plumbing for each of its two fields. The two vector builders are identical copies. The two length getters differ only in the field they read. The two element readers repeat the same offset arithmetic. Any fix to the layout, such as the 4-byte element stride or the back-to-front filling, has to be made twice and can drift between the fields. I want each of these mechanics to exist once, shared by both fields. Every public method must keep its name, signature and results, so the encoder and decoder keep working unchanged.

The class exposes two vectors of table references. Nested values live in slot 0, which is read through vtable offset 4. Container2 items live in slot 1, read through vtable offset 6. For each field there is a reader that takes an index, a length getter and a static vector builder. The bodies are copies of each other.

createItemVector and createValueVector are character-for-character the same. Each starts a vector of 4-byte elements with 4-byte alignment, adds the offsets from the last to the first, and ends the vector. getItemLength and getValueLength differ only in the constant passed to __offset. readItemAt and readValueAt both compute __indirect(__vector(o) + j * 4). The only real difference between those two is that Container2 is positioned with assign and Nested with wrap.

That duplication is the weakness. The explanation of the element layout sits as a doc comment on readItemAt alone, and readValueAt only says it uses the same indexing. A change to the stride or to the fill order has to be copied by hand, and nothing forces the copies to stay in step.

I plan to add three private helpers. The first builds an offset vector from an int array. The second turns a field's vtable offset into a vector length. The third turns an already-checked field offset and an index into the absolute position of the element table. The public builders and length getters become one-line delegations.

For the readers I keep the __offset check in each public method, and pass only the position computation to the helper. I considered a helper that takes the vtable offset and returns a position, with some sentinel for an absent field. That would need a magic value, such as 0 or -1, to stand for "missing", and each reader would have to compare against it. The null-on-absent result is better expressed where the object is assigned or wrapped. So each reader still tests o != 0 itself and returns null when the field is missing, exactly as now. The assign versus wrap difference also stays in the public methods, because it belongs to the element type, not to the vector.

The doc comments move with the logic. The stride explanation, "__vector(o) gives the position of the first element" and "element j sits at start + 4*j", goes onto the position helper. The warning that j is not checked against the length stays on readItemAt, since that is what callers read. The "returns 0 when the vector was never written" note stays on getItemLength, whose behaviour is unchanged. The back-to-front comment and the empty-array remark go onto the shared builder, where both statements are now literally true. The createValueVector doc still says it uses the same layout as createItemVector, which is now true by construction.

Some edge cases need a check. An absent field still gives 0 from both length getters and null from both readers, because the o != 0 test is unchanged. An empty array still produces startVector(4, 0, 4) followed by endVector, so the result is an empty vector of length 0. Out-of-range indices are no more checked than before.

Two examples show the behaviour is preserved. Take a buffer whose item vector holds three tables. Today getItemLength returns __vector_len for offset 6, which is 3, and readItemAt(obj, 1) assigns obj at __indirect(start + 4). With the helpers, vectorLength(6) returns the same 3, and elementPosition(o, 1) computes the same __indirect(start + 4). Next, take a table written with no value vector at all. Today __offset(4) is 0, so getValueLength returns 0 and getValueAt returns null. Under the new code, vectorLength(4) returns 0 and readValueAt still returns null from its own check.

The encoder calls createValueVector and createItemVector and feeds the results to createItemList. The decoder loops up to getValueLength and getItemLength and fetches elements by index. Both see identical results. All the new members are private, so nothing outside the class gains or loses API. A test should build an ItemList with, for example, two Nested values and three Container2 items through the public builders. It should then check that the lengths are 2 and 3, that each index returns the table written at that position in order, and that a table built with neither vector reports length 0 and null readers.

@@ -14,32 +14,37 @@
 
   public Container2 getItemAt(int j) { return readItemAt(new Container2(), j); }
   /**
-   * __vector(o) gives the position of the first element and each element is a 4-byte offset, so
-   * element j sits at start + 4*j before __indirect follows it. j is not checked against
-   * getItemLength, so callers must keep 0 <= j < length.
+   * j is not checked against getItemLength, so callers must keep 0 <= j < length.
    */
-  public Container2 readItemAt(Container2 obj, int j) { int o = __offset(6); return o != 0 ? obj.assign(__indirect(__vector(o) + j * 4), bb) : null; }
+  public Container2 readItemAt(Container2 obj, int j) { int o = __offset(6); return o != 0 ? obj.assign(elementPosition(o, j), bb) : null; }
   /**
    * Returns 0 when the vector was never written, so a loop up to this length simply does nothing
    * for an absent field.
    */
-  public int getItemLength() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
+  public int getItemLength() { return vectorLength(6); }
   public Nested getValueAt(int j) { return readValueAt(new Nested(), j); }
   /**
    * Uses the same indexing as readItemAt, but positions the Nested object through its wrap method.
    */
-  public Nested readValueAt(Nested obj, int j) { int o = __offset(4); return o != 0 ? obj.wrap(__indirect(__vector(o) + j * 4), bb) : null; }
-  public int getValueLength() { int o = __offset(4); return o != 0 ? __vector_len(o) : 0; }
+  public Nested readValueAt(Nested obj, int j) { int o = __offset(4); return o != 0 ? obj.wrap(elementPosition(o, j), bb) : null; }
+  public int getValueLength() { return vectorLength(4); }
+  /**
+   * __vector(o) gives the position of the first element and each element is a 4-byte offset, so
+   * element j sits at start + 4*j before __indirect follows it. o must be a non-zero field offset.
+   */
+  private int elementPosition(int o, int j) { return __indirect(__vector(o) + j * 4); }
+  private int vectorLength(int vtableOffset) { int o = __offset(vtableOffset); return o != 0 ? __vector_len(o) : 0; }
 
   public static void addItem(FlatBufferBuilder builder, int itemOffset) { builder.addOffset(1, itemOffset, 0); }
   public static void addValue(FlatBufferBuilder builder, int valueOffset) { builder.addOffset(0, valueOffset, 0); }
-  // Elements are added last to first because the buffer is built back to front.
-  public static int createItemVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  // Elements are added last to first because the buffer is built back to front; an empty array
+  // yields an empty vector of length 0.
+  private static int createOffsetVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  public static int createItemVector(FlatBufferBuilder builder, int[] data) { return createOffsetVector(builder, data); }
   /**
-   * Uses the same layout as createItemVector, and an empty array yields an empty vector of length
-   * 0.
+   * Uses the same layout as createItemVector.
    */
-  public static int createValueVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  public static int createValueVector(FlatBufferBuilder builder, int[] data) { return createOffsetVector(builder, data); }
   public static int endItemList(FlatBufferBuilder builder) {
     int o = builder.endTable();
     return o;
